A child added to a composite renderer that is already attached to a target never gets attached or given a surface. It still takes part in drawing, and if it is the first child, the parent has no offscreen image for it to sample. Later resize and release steps can also reach children that were never set up. A child added at any time should be fully working from the next frame, and get only steps that match its state. The parent may be released and reattached once when its first child arrives late. The offscreen image must also never change size while any child still holds it.

The trouble starts from when the offscreen target gets made. attachInternal creates it only if the children list is non-empty at that moment, then attaches each child and binds it to the offscreen texture. The comment there admits the consequence: a child added later gets the thread but is neither attached nor bound until attachInternal runs again. Nothing in drawInternal makes up for that. It goes straight to super.drawInternal and then into the block guarded by hasChildren, which checks only that the list is non-empty, not that its members are ready.

The first late child is the worst case. Suppose the renderer is attached to a 1280 by 720 target with no children, and one child is added afterwards. The offscreen field is null, so getEffectiveTarget returns attachedTarget and the parent draws directly onto the real target. The child then takes its turn with no attach and no surface. What it puts on screen depends on its own code, but it cannot be the parent's frame, because no texture holding that frame exists.

The second case is quieter. Suppose child A was present at attach time and child B is added later. The offscreen target exists, so resizeInternal treats both alike. B is told to unbind a texture it was never given, then resized and bound without ever having been attached. In releaseInternal B is unbound and released although it was never attached. Only the attach step is missing, and the others assume it happened.

The root cause is that the list answers two questions with one value: which children exist, and which have been through attach and bind. While every child is present before attach the two answers agree, and a single late addition splits them. So I want the class to remember how far down the list the set-up has gone, and let each lifecycle step go by that rather than by the list's size.

A count is enough for this. Children are appended and handled in list order, so those that have joined always form a prefix. A second list of waiting children would also work, but it would have to be merged back on release and on a repeated attach, and the merge could change the drawing order if another child arrived in between. With joinedChildren as an index there is nothing to merge, and order stays the order of addition.

Next is where a late child should join. The obvious spot is the runnable in addChild, which already runs on the render thread. I prefer the start of drawInternal. Making a framebuffer and attaching a renderer probably need the graphics context to be current, and a draw is a moment when it has to be, whereas I would have to check that for a posted runnable. The delay costs nothing visible, since the child joins before the parent draws that same frame. The runnable can also run before any target is attached, and then attachInternal picks the child up in the usual way.

If the offscreen target already exists, joining is simple: attach the child to attachedTarget with created false, tell it the current size, and bind the offscreen texture. The false and the binding match what attachInternal does for the others. The resize call is there because a late child has missed any size change since the attach. If there was none, it only hears the size the target already has, which should be harmless.

If it does not exist, the parent has to move as well, because it was attached to the real target and must now draw elsewhere. Merely setting the field would make getEffectiveTarget return the new framebuffer, and the base class would then be drawn into a target it was never attached to. I therefore take the parent through its own cycle: unbind its surface from attachedTarget, release, create the framebuffer, attach to that, resize, and bind the surface again. These go through super, so the children and the fields of this class are not disturbed halfway.

For that second attach I pass the same created value that attachInternal stored in attached. After a full release, repeating the first attach with its own flag is the closest thing to a fresh start, and it avoids guessing what false would mean for a subclass that has just given up its resources. VideoTrackMediaFilter extends this class, so it is worth checking that whatever it does on release can be followed by another attach. The surface comes from viewport, which presumably holds the one currently bound, and an empty field means there is nothing to move.

Run the first example again with this in place. At the next draw the count is 0 and the list size is 1, so the parent moves into a new 1280 by 720 framebuffer, the child is attached, sized and bound, and the count becomes 1. The parent then draws offscreen and the child samples that frame. On the following draw the count equals the size and nothing extra happens.

For the second example, let the target shrink to 640 by 360 after B is added but before a draw. Today A unbinds, the size is set, B unbinds a texture it never held, the size is set again, and both are resized and bound. With the count at 1, only A unbinds, the framebuffer is resized once, and only A is resized and rebound. B joins at the next draw and sees 640 by 360 from the start.

That loop has a flaw of its own that belongs to the same repair. The comment promises that no child holds the surface while its size changes, yet setSize sits inside the unbinding loop. With two attached children, the framebuffer is resized after the first lets go and while the second still holds the texture. Moving the call after the loop makes the comment true, and it has to be true here, since late joining makes several children on a live target an ordinary situation.

On release, the joined children are unbound and released as they are now, and those still waiting are skipped because they own nothing to give back. The count then returns to zero. A child that never saw a draw stays in the list, and the next attachInternal attaches and binds it with the rest. That method also resets the count before its loop, so attaching again without a release between does not leave a stale value. I leave the clearRenderers call where it is, as it has no part in this fault.

A test should use children that record their calls. One added after attach should see attach, resize and bind exactly once, in that order, before its first draw, with the parent's draw going to the offscreen target. One added and then released before any draw should see neither unbind nor release, and should be attached on the next attachInternal. With two joined children, both unbinds should come before the single size change. A renderer whose children were all present at attach should show no extra attach, release or resize calls on its first draw.

@@ -4,7 +4,8 @@
  * as its surface. Lifecycle calls from the controller pass through the Internal overrides, which
  * redirect this renderer to getEffectiveTarget and then forward each step to every child in list
  * order. Children are added on the render thread through post and share this renderer's
- * EglRenderer thread.
+ * EglRenderer thread. A child added while a target is attached joins at the start of the next
+ * draw; until then it is passed over by the resize and release steps.
  */
 package com.linecorp.opengl.render;
 
@@ -24,6 +25,12 @@
     private boolean attached;
     private Texture viewport;
     private ArrayList<BaseRenderer> children;
+    /**
+     * How many children, counted from the start of the list, are attached to attachedTarget and
+     * bound to the offscreen texture. Those after them were added later and have yet to join.
+     * While this is above zero, offscreen is not null.
+     */
+    private int joinedChildren;
 
     private boolean useAlternateColor;
     /**
@@ -45,7 +52,8 @@
 
     public void addChild(final BaseRenderer child) {
         // Posted so the list changes on the render thread, or once a thread is attached. A child
-        // added then has missed attachThread's loop, so it is attached to the thread here.
+        // added then has missed attachThread's loop, so it is attached to the thread here. If it
+        // has missed attachInternal as well, drawInternal lets it join before the next frame.
         post(new Runnable() {
             @Override
             public void run() {
@@ -77,18 +85,19 @@
         this.attachedTarget = target;
         this.attached = created;
         if (hasChildren(children)) {
-            // The offscreen target exists only if children are present when attachInternal runs; a
-            // child added later gets the thread in addChild but is not attached or bound until
-            // attachInternal runs again.
+            // Without children this renderer draws straight into the target. If the first child
+            // is added later, joinNewChildren creates the offscreen target then.
             offscreen = new FramebufferRenderTarget(target.getWidth(), target.getHeight());
         }
         super.attachInternal(getEffectiveTarget(), created);
+        joinedChildren = 0;
         if (hasChildren(children)) {
             for (BaseRenderer child : children) {
                 // Children are attached with created false and bound to the offscreen texture, so
                 // they sample what this renderer drew into it.
                 child.attachInternal(target, false);
                 child.bindSurfaceInternal(target, offscreen.getTexture());
+                joinedChildren++;
             }
         }
     }
@@ -108,24 +117,29 @@
     @Override
     protected void resizeInternal(RenderTarget target) {
         // Children drop the offscreen texture before it is resized and are rebound only after this
-        // renderer has resized, so no child holds the surface while its size changes.
-        if (hasChildren(children) && offscreen != null) {
-            for (BaseRenderer child : children) {
-                child.unbindSurfaceInternal(target, offscreen.getTexture());
-                offscreen.setSize(target.getWidth(), target.getHeight());
-            }
+        // renderer has resized, so no child holds the surface while its size changes. A child that
+        // has yet to join holds nothing and is given the current size when it joins.
+        for (int i = 0; i < joinedChildren; i++) {
+            children.get(i).unbindSurfaceInternal(target, offscreen.getTexture());
+        }
+        if (offscreen != null) {
+            offscreen.setSize(target.getWidth(), target.getHeight());
         }
         super.resizeInternal(getEffectiveTarget());
-        if (hasChildren(children) && offscreen != null) {
-            for (BaseRenderer child : children) {
-                child.resizeInternal(target);
-                child.bindSurfaceInternal(target, offscreen.getTexture());
-            }
+        for (int i = 0; i < joinedChildren; i++) {
+            BaseRenderer child = children.get(i);
+            child.resizeInternal(target);
+            child.bindSurfaceInternal(target, offscreen.getTexture());
         }
     }
 
     @Override
     protected void drawInternal(RenderTarget target, Matrix4 transform) {
+        // Children added since the last draw join before anything is drawn, because the first of
+        // them changes the target this renderer has to draw into.
+        if (hasChildren(children) && joinedChildren < children.size()) {
+            joinNewChildren();
+        }
         // This renderer fills the offscreen target first, so the texture the children then sample
         // holds the current frame.
         super.drawInternal(getEffectiveTarget(), transform);
@@ -139,14 +153,15 @@
     @Override
     protected void releaseInternal() {
         // Children are unbound and released against attachedTarget before that field is cleared
-        // below.
-        if (hasChildren(children) && offscreen != null) {
-            for (BaseRenderer child : children) {
-                child.unbindSurfaceInternal(attachedTarget, offscreen.getTexture());
-                child.releaseInternal();
-                offscreen.clearRenderers();
-            }
-        }
+        // below. Those that have yet to join have nothing to release; they stay in the list for
+        // the next attachInternal.
+        for (int i = 0; i < joinedChildren; i++) {
+            BaseRenderer child = children.get(i);
+            child.unbindSurfaceInternal(attachedTarget, offscreen.getTexture());
+            child.releaseInternal();
+            offscreen.clearRenderers();
+        }
+        joinedChildren = 0;
         super.releaseInternal();
         this.attachedTarget = null;
         this.offscreen = null;
@@ -163,6 +178,43 @@
         super.clearThread();
     }
 
+    /**
+     * Attaches the children added since attachInternal or the last draw and binds them to the
+     * offscreen texture, in list order.
+     */
+    private void joinNewChildren() {
+        if (offscreen == null) {
+            moveToOffscreen();
+        }
+        while (joinedChildren < children.size()) {
+            BaseRenderer child = children.get(joinedChildren);
+            child.attachInternal(attachedTarget, false);
+            // The child has missed any resize since this renderer was attached.
+            child.resizeInternal(attachedTarget);
+            child.bindSurfaceInternal(attachedTarget, offscreen.getTexture());
+            joinedChildren++;
+        }
+    }
+
+    /**
+     * Takes this renderer off the attached target and attaches it to a new offscreen target of the
+     * same size. Only the super methods are called, so children and fields are left alone.
+     */
+    private void moveToOffscreen() {
+        if (viewport != null) {
+            super.unbindSurfaceInternal(attachedTarget, viewport);
+        }
+        super.releaseInternal();
+        offscreen = new FramebufferRenderTarget(attachedTarget.getWidth(),
+                attachedTarget.getHeight());
+        // Repeats the first attach with the flag it was given, now against the offscreen target.
+        super.attachInternal(offscreen, attached);
+        super.resizeInternal(offscreen);
+        if (viewport != null) {
+            super.bindSurfaceInternal(offscreen, viewport);
+        }
+    }
+
     /** Draws into the offscreen target while it exists, otherwise into the attached target. */
     private RenderTarget getEffectiveTarget() {
         return offscreen == null ? attachedTarget : offscreen;
